When an upload request sends a large file, the calling code hears nothing until the server has answered or the request has failed, so a slow transfer looks the same as a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the body have been sent out of how many, often enough to drive a progress bar but not for every small write. Each repeated attempt should start again from zero. A fault in the caller's progress handling must not break the upload. Requests that do not ask must behave as today.

The class offers its caller two hooks, successCallback and failureCallback, and both describe how the request ended. Nothing describes what happens in between. The body is attached with entityHttpUriRequest.setEntity(entity), and from that point the HTTP library pulls the bytes out by itself. A caller with a slow link therefore has no way to tell that a transfer is moving, which matters most for this class because its whole job is to send file contents.

The natural place to observe the transfer is the entity itself. The library asks an entity to write itself to an output stream, so an entity that wraps the real one and counts what passes through sees every body byte. HttpEntityWrapper comes from the same package as FileEntity and already delegates length, content type and repeatability, so only writeTo needs its own behaviour. The server should receive the same headers and the same bytes.

I considered counting while the source file is read instead. That would measure disk reads and not the outgoing body, and it would need separate treatment for each way the entity is built. By the time setEntity is reached there is one variable, entity, whatever kind of body it holds. Wrapping at that single point covers all of them without touching how any of them is constructed.

For the shape of the hook I follow the file. The success hook is a BiConsumer set through a plain setter, so progress becomes a BiConsumer of two Long values, bytes written and total length, also set through a setter. No constructor changes, which keeps every existing way of creating the request valid. Passing raw numbers rather than a percentage lets a caller show either sizes or a bar.

The total comes from the entity's own getContentLength. For a multipart body this includes the boundaries and part headers, so it is a little larger than the file. I think that is the right figure, because the count also includes those bytes and the two meet exactly at the end. If the total were the file size, the count would run past it. The setter's comment has to say this, since a caller might otherwise compare it with the file size.

Frequency needs a limit. Reporting every write would flood a caller that repaints a widget each time, and a multipart body also begins with several very small writes for its headers. I report only when the whole percentage changes, after an initial report of zero. Since the percentage runs from 0 to 100, a body that matches its declared length gives at most 101 calls, and the last one always falls where the count equals the total.

There is an opposite problem with bodies held in memory. Such a part can be handed to the stream as one array in one call, and a simple counter would then jump from almost nothing to almost everything. The counting stream therefore passes large arrays on in pieces of at most 8192 bytes and counts after each. The order and content of the bytes do not change, only the size of the individual writes, and only when progress is wanted.

Take a body of 20000 bytes handed over in a single write. Under the present lines the entity goes straight to setEntity and the caller learns nothing while it is written. With the new lines the callback receives 0 of 20000, then 8192, 16384 and 20000 of 20000. Those correspond to whole percentages of 0, 40, 81 and 100, so every piece is reported because every piece moves the percentage.

Now take a body of 1000000 bytes that arrives in pieces of 4096. After the first piece the percentage is still 0, and after the second, at 8192 bytes, it is still 0, so nothing is reported beyond the opening zero. The third piece brings the count to 12288 and the percentage to 1, and that is the next call. The caller gets a steady sequence instead of one call for each of roughly 245 pieces.

Repeated sends need care. The header comment says the body is re-attached before every send, so a new wrapper is made each time. The counter also lives in the stream created inside writeTo, not in the entity, so even a second write of the same entity starts fresh. The initial report of zero makes the restart visible, and a bar that had reached 60 percent goes back instead of freezing there until the second attempt catches up.

A progress callback runs in the middle of writing the request, so an exception from it would otherwise travel up through writeTo and abort a healthy upload. I catch it there and log it with ExceptionUtils.buildStackTrace, as the catch around setEntity already does. Reaching 100 percent also must not be read as success: it means the body has been handed to the connection, and the server may still refuse it. The outcome stays with the two existing callbacks.

An empty or unknown total is the remaining numeric edge. Dividing by zero has to be avoided, and a negative length would make a percentage meaningless. When the total is not positive I skip the percentage and report each piece, leaving the caller to see the total as it is. An empty raw body simply produces one report of 0 of 0, because there is nothing to write.

Existing users should notice nothing. NorvivexFileTools and FtpFileTools set the success and failure callbacks and never mention progress, so the new field stays null and setEntity gets exactly the entity it gets now. RedmineUploadFileRequest extends this class and inherits the setter; whether it attaches its body through the same method still has to be checked. The comment above setSuccessCallback says both callbacks run on the thread that handles the response, so I name the two it means, since progress is reported from the thread that writes.

A test can set a progress callback, let the request attach its body, and write the resulting entity to a ByteArrayOutputStream. It should pin down that the first report is zero, that counts never decrease within one write, and that the last count equals both the total and the number of bytes captured. Writing the entity twice should give two full sequences. A callback that throws should leave the captured bytes complete, and with no callback the attached entity should be the plain one. An in-memory body well above 8192 bytes should also produce intermediate reports.

@@ -3,7 +3,8 @@
  * from a path or from bytes read at construction, or as a raw file body for the full-URL
  * constructor. onBeforeSend adds Accept and an optional Lts header and re-attaches the body before
  * every send. onResponseReceived extracts file_info.id from the JSON reply and reports it to the
- * success or failure callback.
+ * success or failure callback. If a progress callback is set, the body is wrapped so that the
+ * bytes written are reported while it is being sent.
  */
 package norvivex.service.request;
 
@@ -11,9 +12,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.slf4j.Logger;
@@ -42,6 +46,8 @@
 	private boolean lts = false;
 	private BiConsumer<Integer, String> successCallback;
 	private Consumer<String> failureCallback;
+	/** Optional. Receives the bytes written so far and the total body length. */
+	private BiConsumer<Long, Long> progressCallback;
 
 	private final String filePath;
 	/**
@@ -174,6 +180,9 @@
 			}
 
 			final HttpEntityEnclosingRequestBase entityHttpUriRequest = (HttpEntityEnclosingRequestBase) httpUriRequest;
+			if (progressCallback != null) {
+				entity = new ProgressEntity(entity, progressCallback);
+			}
 			entityHttpUriRequest.setEntity(entity);
 		} catch (Exception exception) {
 			logger.error(ExceptionUtils.buildStackTrace(exception));
@@ -190,8 +199,8 @@
 	}
 
 	/**
-	 * Both callbacks must be set before execute. They are invoked on the executor thread that
-	 * handles the response.
+	 * The success and failure callbacks must be set before execute. They are invoked on the
+	 * executor thread that handles the response.
 	 */
 	public void setSuccessCallback(BiConsumer<Integer, String> successCallback) {
 		this.successCallback = successCallback;
@@ -200,4 +209,87 @@
 	public void setFailureCallback(Consumer<String> failureCallback) {
 		this.failureCallback = failureCallback;
 	}
+
+	/**
+	 * Optional, must be set before execute. The callback receives the body bytes written so far and
+	 * the total body length, which includes the multipart framing. It is invoked on the thread that
+	 * writes the request, each time the whole percentage changes, and starts again from 0 on every
+	 * retry. Reaching the total does not mean that the server has accepted the file.
+	 */
+	public void setProgressCallback(BiConsumer<Long, Long> progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
+	/** Sends the wrapped entity unchanged and reports how much of it has been written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final BiConsumer<Long, Long> callback;
+
+		ProgressEntity(final HttpEntity entity, final BiConsumer<Long, Long> callback) {
+			super(entity);
+			this.callback = callback;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outStream) throws IOException {
+			// The counter belongs to the stream, so every write of the entity starts from 0.
+			super.writeTo(new ProgressOutputStream(outStream, getContentLength(), callback));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		/** Larger arrays are passed on in pieces, so in-memory bodies report progress too. */
+		private static final int CHUNK_SIZE = 8192;
+
+		private final long totalBytes;
+		private final BiConsumer<Long, Long> callback;
+		private long sentBytes = 0;
+		private long reportedPercent = 0;
+
+		ProgressOutputStream(final OutputStream outStream, final long totalBytes, final BiConsumer<Long, Long> callback) {
+			super(outStream);
+			this.totalBytes = totalBytes;
+			this.callback = callback;
+			report();
+		}
+
+		@Override
+		public void write(final int value) throws IOException {
+			out.write(value);
+			advance(1);
+		}
+
+		@Override
+		public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+			int written = 0;
+			while (written < length) {
+				final int chunk = Math.min(length - written, CHUNK_SIZE);
+				out.write(bytes, offset + written, chunk);
+				written += chunk;
+				advance(chunk);
+			}
+		}
+
+		private void advance(final int count) {
+			sentBytes += count;
+			if (totalBytes > 0) {
+				final long percent = sentBytes * 100 / totalBytes;
+				if (percent == reportedPercent) {
+					return;
+				}
+				reportedPercent = percent;
+			}
+			report();
+		}
+
+		private void report() {
+			try {
+				callback.accept(sentBytes, totalBytes);
+			} catch (Exception exception) {
+				// A faulty progress callback must not abort the upload.
+				logger.error(ExceptionUtils.buildStackTrace(exception));
+			}
+		}
+	}
 }
